An application can only be deployed under a single-segment context path, because the path is just the file or directory name with a slash in front. Administrators who want an application at something like /shop/admin have no way to ask for it. Let a "#" between two parts of the name, as in shop#admin.war or a directory shop#admin, stand for a path separator. Names without "#" must keep their current paths.

The context path handed to WebApplicationContainer comes only from the name of the file being deployed. For a directory it is a slash plus the name, and for a file it is a slash plus everything before the last ".war". A file name cannot contain a slash, so the result always has exactly one segment. The work item is constructed with a File and the shared state, for wars and directories alike, so the name is the only per-application input available here.

That makes a naming convention the natural solution. A separate constructor argument for the path would need the callers to learn it from somewhere, probably a new setting, which is far more than this needs. I choose "#" as the separator because it is legal in ordinary file names and has little value in a context path today: in a URL an unescaped "#" starts the fragment, so a path such as /shop#admin can only be reached with the character escaped. A dash or an underscore would be a bad choice, since those are common in application names and existing paths would move.

With the present lines, shop#admin.war gives "/shop#admin", and so does a directory named shop#admin. With the new lines both give "/shop/admin". A plain shop.war gives "/shop" before and after. Both branches should go through one small helper that receives the bare application name, so that the directory and the archive form cannot drift apart. The suffix has to be stripped first, exactly as now, and the separator handled afterwards.

The awkward names are those where a "#" does not sit between two parts: #shop, shop# or shop##admin. Replacing blindly would give "//shop", "/shop/" and "/shop//admin", all with empty segments. Dropping the empty segments would look tidy, but then shop##admin.war and shop#admin.war would claim the same path. I leave such names entirely literal, so shop##admin.war still gives "/shop##admin" as it does today. The visible change is therefore limited to names where every "#" separates two non-empty parts; anyone already using such a name sees the application move to the nested path, which is what is being asked for.

What I still have to check is how WebApplicationContainer treats a context path with an inner slash, both when matching requests and in case it derives a working directory name from the path. A nested path is an ordinary context path, so it is probably fine, but it deserves a real deployment. Tests should pin shop.war, shop#admin.war and a three-part name such as a#b#c.war giving "/a/b/c", the same names as directories, and the three malformed forms staying literal. The comment in execute that explains the mapping also has to mention the nested case.

@@ -33,7 +33,8 @@
       try
       {
          // The context path comes from the file: a directory named shop gives "/shop", and a file
-         // shop.war also gives "/shop".
+         // shop.war also gives "/shop". A '#' between two parts of the name separates path
+         // segments, so shop#admin and shop#admin.war both give "/shop/admin".
          m_webContainer = new WebApplicationContainer(m_perOrbState.getORB(),
                                                       getContextPathFromFileName(),
                                                       getWARFile(),
@@ -63,16 +64,31 @@
    // private methods
    //---------------------------------------------------------------------------
    
+   // Turns an application name, without any ".war", into a context path. Each '#' becomes a '/',
+   // so a#b#c gives "/a/b/c".
+   private String toContextPath(String appName)
+   {
+      // A leading, trailing or doubled '#' would leave an empty path segment, so such a name is
+      // used literally.
+      if (appName.startsWith("#") || appName.endsWith("#") || appName.indexOf("##") != -1)
+      {
+         return "/" + appName;
+      }
+      
+      return "/" + appName.replace('#', '/');
+   }
+   
    private String getContextPathFromFileName()
    {
       if (getWARFile().isDirectory())
       {
-         return "/" + getWARFile().getName();
+         return toContextPath(getWARFile().getName());
       } else
       {
          // Keeps everything before the last ".war", so app.war gives "/app"; the name must contain
          // ".war", which WarFileFilter ensures for the files it accepts.
-         return "/" + getWARFile().getName().substring(0, getWARFile().getName().lastIndexOf(".war"));
+         return toContextPath(
+            getWARFile().getName().substring(0, getWARFile().getName().lastIndexOf(".war")));
       }
    }
 
